A task can be built with a target whose type does not match its kind, and nothing reveals the mistake until it runs. It then fails with a ClassCastException, often long after and far from the place that built it. Callers should be able to ask a task, before running it, whether its target suits its kind. They should also be able to choose to fail fast with a message naming the kind, the expected type and the actual one. Building and invoking a task must behave as it does today.

Today `invoke` picks a branch from `kind` and casts `target` to the type that branch needs. That is `state.StateHolder` for 0, `activity.HostActivity` for 1, `backhandling.HandlerCallback` for 2, and `events.EventSource` for every other value. Neither constructor looks at `target`. The comment inside `invoke` admits that a mismatched target fails "when invoked, not when built". Because the task is a deferred action, the stack trace of that failure points at whoever runs it, not at whoever built it with the wrong object. That is the gap: nothing but running it tells a caller whether a task is well formed.

I want two things. The first is a query that says whether the current target suits the current kind. The second is an opt-in check that throws a descriptive exception and otherwise hands the task back, so it can be chained right after construction. A static mapping from kind to expected type underpins both, and it is useful on its own to anyone building tasks.

The obvious alternative is to validate inside the constructors. That would change what callers get today: a task that is built and never invoked, or built wrong but only for a kind-0 path with `flag` false where the cast of a mismatched type would still blow up only on invoke, would start failing at construction. The task asks for construction and invocation to stay as they are, so the check has to be something callers ask for. Keeping it out of `invoke` also leaves the existing ClassCastException behaviour and the Unit return untouched.

The mapping must mirror the switch exactly, including its default. `invoke` sends every kind other than 0, 1 and 2 to the EventSource branch, negative values and 3, 4, 7 alike. So the static lookup uses the same switch shape and returns `events.EventSource.class` from `default`. If I mapped only 3 to EventSource and treated other values as unknown, the check would reject tasks that `invoke` happily runs today. I use `Class.isInstance` for the test, so subclasses of the expected types count as suitable, just as the casts accept them.

Null needs a decision. `isInstance(null)` is false, so a null target is reported as unsuitable. The casts themselves would accept null. A kind-0 task with `flag` false would even run harmlessly. But for kind 2 the very next statement writes `callback.enabled`, and the other branches hand the reference on to code that can only act on a real object. Calling null unsuitable is the useful answer for a caller who asks, and I state it in the method's doc comment so nobody reads it as an oversight.

For the throwing variant I choose IllegalArgumentException. The problem is the argument the task was built with, and that keeps it distinct from the ClassCastException `invoke` raises. The message gives the kind, the expected class name and the actual class name, or "null". It returns `this` so a call site can write the construction and the check in one expression. Both new instance methods are final, matching `invoke`.

Take a String target with `flag` true and kind 2. Today the task builds fine, and `invoke` throws ClassCastException at the HandlerCallback cast. With the new methods, `hasSuitableTarget()` returns false. `requireSuitableTarget()` throws IllegalArgumentException with "kind 2 needs a target of type backhandling.HandlerCallback but got java.lang.String", while `invoke` still behaves exactly as before. Now take an EventSource target with kind 7. `targetTypeFor(7)` is EventSource, the check returns true, and `requireSuitableTarget()` returns the same task, which is consistent with `invoke` taking the default branch for 7.

Besides the new members, the header comment should mention that the target can be checked ahead of time. The comment inside `invoke` stays true, since the cast still happens only there. It gains a pointer to the new check so a reader of the failure path finds it. Nothing else in the file changes. Callers that build and invoke tasks see no difference, and no name they rely on moves.

A test should pin down that `targetTypeFor` returns the four types for 0, 1, 2 and for several other values, including 3, a large value and a negative one. It should check that `hasSuitableTarget` is true for matching targets, false for a wrong type and false for null. It should check that `requireSuitableTarget` returns the same instance when suitable and throws IllegalArgumentException with the described message otherwise. And it should confirm that construction with a mismatched target still succeeds without throwing.

@@ -3,7 +3,8 @@
  * the object it acts on, and flag steers it. Kind 0 refreshes a StateHolder only when flag is set.
  * Kind 1 turns on edge-to-edge drawing for a HostActivity. Kind 2 writes flag into a
  * HandlerCallback's enabled field and then runs its change listener. Any other kind offers Unit to
- * an EventSource channel when flag is set. Every path returns Unit.
+ * an EventSource channel when flag is set. Every path returns Unit. Callers can ask ahead of invoke
+ * whether target has the type its kind casts it to.
  */
 package app.ui2;
 
@@ -13,6 +14,23 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Every kind other than 0, 1
+     * and 2 takes the EventSource path, so all of them map to EventSource.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return state.StateHolder.class;
+            case 1:
+                return activity.HostActivity.class;
+            case 2:
+                return backhandling.HandlerCallback.class;
+            default:
+                return events.EventSource.class;
+        }
+    }
 
     public ActionTask(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -26,7 +44,8 @@
         int kind = this.kind;
         boolean flag = this.flag;
         // target is cast only here, so a target of the wrong type for its kind fails with
-        // ClassCastException when invoked, not when built.
+        // ClassCastException when invoked, not when built. Callers that want the mismatch found
+        // earlier can use hasSuitableTarget or requireSuitableTarget first.
         switch (kind) {
             case 0:
                 state.StateHolder holder = (state.StateHolder) this.target;
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Reports whether target has the type invoke casts it to for this task's kind. A null target
+     * counts as unsuitable.
+     */
+    public final boolean hasSuitableTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns this task if its target suits its kind, and otherwise throws an
+     * IllegalArgumentException naming the kind, the expected type and the actual one.
+     */
+    public final ActionTask requireSuitableTarget() {
+        if (!hasSuitableTarget()) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs a target of type " + targetTypeFor(this.kind).getName() + " but got " + actual);
+        }
+        return this;
+    }
+
+    /**
      * Sets the same three fields as the other constructor; only the parameter order differs.
      */
     public ActionTask(boolean flag, Object target, int kind) {
